After the payment flow moves to the plain next-step screen, a later response that carries a step number but no layout makes the activity fail. It assumes that a temporary-layout fragment is on screen. The same happens when the container is still empty. Such a response should bring the temporary layout back, using the layout most recently received and the new step, so that the customer can continue the payment. This should also work after the system has recreated the activity. Responses that arrive while a layout fragment is showing should keep updating that fragment in place.

onPaymentResponse chooses between replacing the fragment in R.id.container and updating the one already there. It replaces the fragment when the response is null, when the response has a tempLayout, or when nextStepNumber is -1. Every other response goes to the update branch, which casts the result of findFragmentById to IntegrationTempLayoutFragment and calls updateNextStep on it.

That cast is the weak point, and the existing comment next to it says that the container must hold an IntegrationTempLayoutFragment or a ClassCastException follows. The method itself can break that condition, because a response without a layout and with step -1 puts an IntegrationNextStepFragment into the container. That class is probably not a subclass of the layout fragment, since the two are built separately from different arguments. The cast also fails when findFragmentById returns null, because the target type is not nullable.

Take a flow whose launch layout is A. A response with no layout and step -1 replaces the fragment with an IntegrationNextStepFragment. If the next response has no layout and step 3, the present condition is false in all three parts, so the update branch runs and the cast throws. With the new lines, shownFragment is not an IntegrationTempLayoutFragment, so the condition is true. The new branch then builds a layout fragment from layout A and step 3.

To show a layout again, the activity has to know which one was used last. The launch extra alone is not enough, because a response may have brought a newer layout in the meantime. I therefore keep the JSON in lastTempLayout and assign it wherever a layout fragment is built from the launch extras or from a response. If layout B arrived after A, the return from the plain step shows B. The rebuild branch only reads the field, since it introduces no new layout.

I considered a safe cast that simply ignores the response when the wrong fragment is shown. That would avoid the exception, but the customer would stay on an outdated step with no sign that the payment has moved on. Another option is to show an IntegrationNextStepFragment for every response without a layout when no layout fragment is present. The present code reserves that fragment for step -1, however, and other steps are meant for the temporary layout, so reusing the layout follows the existing division better.

The type check belongs in the outer condition rather than in the update branch. A rebuilt fragment then goes through the same replacement code as the other new fragments, and I do not need a second copy of it. It also lets the compiler smart-cast shownFragment in the update branch, so the unchecked cast disappears. findFragmentById now runs for every validated response, but it is only a lookup and changes nothing.

The order of the inner branches matters. The rebuild branch requires a missing tempLayout and a nextStepNumber other than -1. Step -1 without a layout therefore still reaches IntegrationNextStepFragment, whatever is on screen. A response that carries its own layout still reaches the last branch and uses that layout. A response without a layout and with step 3 still calls updateNextStep when a layout fragment is in the container, and no new fragment is created in that case.

The field must also survive recreation of the activity. Otherwise a rotation on the plain next-step screen would lose layout B, and the next rebuild would fall back to launch layout A. onSaveInstanceState writes the JSON under its own key, and onCreate reads it back, using the tempLayout extra when there is no saved value. The value is the same kind of JSON string that already travels in the intent, so storing it in a Bundle needs no new conversion.

I restore the field before calling super.onCreate. The base class probably drives the payment flow, and it may deliver the first response during its own onCreate. If that response is null, the null branch shows the launch layout and sets the field to that same layout, so the remembered value matches what is displayed. If I restored the field after super.onCreate, a layout set during that call could be overwritten with an older one.

An empty container is a further case to consider. It probably occurs when an earlier transaction is still held back while the activity is not resumed. A response with step 3 then builds a fragment that already carries that step together with the remembered layout, so the customer should see the newer step. If the tempLayout extra is missing altogether, the field becomes an empty string, which is also what the null branch passes today. Callers of launch pass the same arguments as before, because its signature does not change.

A test should start with layout A, deliver step -1 without a layout and then step 3 without a layout, and expect an IntegrationTempLayoutFragment with layout A and step 3. A second case should deliver layout B before step -1 and recreate the activity before step 3, and it should expect B. A third case should send step 3 while a layout fragment is showing and check that the same fragment instance stays in the container. Together these cases cover the new branch, the saved state and the in-place update.

@@ -1,8 +1,9 @@
 /*
  * Hosts a payment flow that, after each payment response, either swaps in a fragment for a
  * temporary layout or for the next step, or hands the new step to the temporary-layout fragment
- * already on screen. The launch data, including the next step and the layout as Gson JSON, come in
- * through the intent.
+ * already on screen. If a step arrives without a layout while no temporary-layout fragment is on
+ * screen, the most recent layout is shown again with that step. The launch data, including the
+ * next step and the layout as Gson JSON, come in through the intent.
  */
 package com.jaltavo.ew.mpos.android
 
@@ -20,6 +21,9 @@
 class IntegrationTempLayoutActivity : PaymentHostActivity() {
 
     companion object {
+        // Key of the most recent layout JSON in the saved instance state.
+        private const val STATE_LAST_TEMP_LAYOUT = "lastTempLayout"
+
         fun launch(
             activity: Activity,
             bundle: Bundle,
@@ -46,20 +50,45 @@
         }
     }
 
+    // Gson JSON of the layout used last, from the launch extras or from a later response.
+    private var lastTempLayout: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a response delivered from there finds the layout
+        // and can still replace it.
+        lastTempLayout = savedInstanceState?.getString(STATE_LAST_TEMP_LAYOUT)
+            ?: intent.getStringExtra("tempLayout").orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TEMP_LAYOUT, lastTempLayout)
+    }
+
     override fun onPaymentResponse(integrationPinCodeResponse: IntegrationPinCodeResponse_V_1_4_9?) {
         if (validateNextStep(integrationPinCodeResponse)) {
             val fragment: BaseIntegrationFragment
-            // There are four cases. A null response builds the layout fragment from the launch
+            val shownFragment = supportFragmentManager.findFragmentById(R.id.container)
+            // There are five cases. A null response builds the layout fragment from the launch
             // extras, and a response with a layout builds it from the response. A response without
-            // a layout whose step number is -1 gets a plain next-step fragment, and any other
-            // response updates the fragment already shown. Example: no layout with step 3 takes
-            // the update branch, while step -1 replaces the fragment.
-            if (integrationPinCodeResponse == null || integrationPinCodeResponse.tempLayout != null || integrationPinCodeResponse.integrationNextStep.nextStepNumber == -1) {
+            // a layout whose step number is -1 gets a plain next-step fragment. Any other response
+            // updates the layout fragment already shown or, if none is shown, builds one from the
+            // last layout. Example: no layout with step 3 takes the update branch while a layout
+            // fragment is shown, and replaces a plain next-step fragment otherwise.
+            if (integrationPinCodeResponse == null || integrationPinCodeResponse.tempLayout != null || integrationPinCodeResponse.integrationNextStep.nextStepNumber == -1
+                || shownFragment !is IntegrationTempLayoutFragment) {
                 if (integrationPinCodeResponse == null) {
                     val nextStep = intent.getStringExtra("nextStep").orEmpty()
                     val tempLayout = intent.getStringExtra("tempLayout").orEmpty()
+                    lastTempLayout = tempLayout
                     fragment =
                             IntegrationTempLayoutFragment.newInstance(nextStep, tempLayout)
+                } else if (integrationPinCodeResponse.tempLayout == null && integrationPinCodeResponse.integrationNextStep.nextStepNumber != -1) {
+                    // no layout fragment is shown, so the last layout comes back with the new step
+                    val nextStep = Gson().toJson(integrationPinCodeResponse.integrationNextStep)
+                    fragment =
+                            IntegrationTempLayoutFragment.newInstance(nextStep, lastTempLayout)
                 } else if (integrationPinCodeResponse.tempLayout == null) {
                     val nextStep = Gson().toJson(integrationPinCodeResponse.integrationNextStep)
                     fragment = IntegrationNextStepFragment.newInstance(nextStep)
@@ -67,6 +96,7 @@
                     val gson = Gson()
                     val nextStep = gson.toJson(integrationPinCodeResponse.integrationNextStep)
                     val tempLayout = gson.toJson(integrationPinCodeResponse.tempLayout)
+                    lastTempLayout = tempLayout
                     fragment =
                             IntegrationTempLayoutFragment.newInstance(nextStep, tempLayout)
                 }
@@ -85,12 +115,8 @@
                     pendingTransaction = null
                 }
             } else {
-                // the fragment already shown takes the next step
-                val fragmentIntegrationFinal =
-                        supportFragmentManager.findFragmentById(R.id.container) as IntegrationTempLayoutFragment
-                // The container must hold an IntegrationTempLayoutFragment at this point, or the
-                // cast above throws ClassCastException.
-                fragmentIntegrationFinal.updateNextStep(integrationPinCodeResponse.integrationNextStep)
+                // the layout fragment already shown takes the next step
+                shownFragment.updateNextStep(integrationPinCodeResponse.integrationNextStep)
             }
         }
     }
